The Send button on the post-timeline screen does not reliably reflect whether a post can be sent. While a post is in flight, typing in the text box or coming back to the screen turns Send back on, so a second tap can submit the same post twice. Removing the last selected photo leaves Send enabled and the photo strip visible even with no text, which allows an empty post. Send should be enabled exactly when the current text and media make a valid post, and never while a post is being sent.

Today the enabled state of Send is written from several places, and each one uses its own rule. The TextWatcher `inputCheck` enables Send for photo mode or a finished video upload, or for text when no video is involved. `reloadImageViews` enables Send outright whenever the shared photo list is non-empty, and otherwise uses a ternary on `typeMedia`. `postFileSuccess` calls `enableSend()` directly. The copy failure path in `pareTimeline` calls `enableSend()`. The Send click handler calls `send.setEnabled(false)` without touching the alpha, and the post error callback calls `send.setEnabled(true)` after its delay. None of these knows whether a post is currently in flight.

That missing piece is the first bug. The comment in `onClick` says Send is disabled before posting "so a second tap cannot start another request", but nothing keeps it disabled. Every keystroke in `etContent` runs `onTextChanged`, and with `typeMedia` 0 and any text that enables Send again. `onResume` runs `reloadImageViews`, and with photos selected that enables Send unconditionally. Take mode 0 with the text "hello": the user taps Send, the overlay fades in, the request goes out, the user types one more character, Send comes back, and a second tap calls `pareTimeline` again. That calls `mPresenter.postTimeLine` a second time, which produces a duplicate post.

The second bug concerns removing photos. The image picker adapter calls `loadPickerSelectedList()` after a removal. When the list becomes empty, that method only sets `typeMedia` to 0 and calls `setTypeMediaView()`. `albumRegion` stays visible, and Send keeps whatever state it had, which in photo mode is enabled. Take two photos and empty text, then remove both. Send stays enabled, and tapping it builds a zero-length `parts` array, sends the empty content string, and sends an empty `mFileList`. The result is an empty post. The same path with text present happens to be fine, but only by accident.

The root cause is the same in both cases: there is no single source of truth. I want one private method that derives Send's state from the screen state and applies it through the existing `enableSend()` and `disableSend()`, so alpha and enabled always move together. Every place that currently decides on its own should call that method instead. I also need one new piece of state, a boolean that is true from the Send tap until the post either fails to start or its error callback has run. While it is set, the method always disables Send.

The rule inside the method is the one `inputCheck` already encodes, kept as is. Photo mode, or video mode with the upload progress bar gone, allows sending. Text allows sending only when `typeMedia` is not 1. Everything else disables Send. The `reloadImageViews` ternary for the no-photo case agrees with this. In mode 1 it looks at the progress bar, where `inputCheck` gives enable when the bar is gone and disable otherwise, and in mode 0 it looks at the text, which is also what `inputCheck` does. Replacing that ternary with the shared method therefore changes nothing when no post is pending, which is the behaviour I want to keep.

I considered a simpler alternative that the code seems to invite: make the watcher and `reloadImageViews` check `send.isEnabled()` or the overlay alpha before enabling. That would tie logic to a view's look, and it breaks as soon as any path enables Send directly, as `postFileSuccess` does now. An explicit flag is clearer, and it is one boolean owned by this screen.

The click handler sets the flag and calls `disableSend()` rather than `send.setEnabled(false)`. That also fixes the small inconsistency where Send looked active at full alpha while it was disabled. The copy failure path in `pareTimeline` clears the flag and recomputes instead of forcing `enableSend()`. With photos selected that still enables Send, as it does today, so a retry is possible. The post error callback clears the flag and recomputes inside its two-second handler, so Send returns only if the current state is still valid. For example, if the user cleared the text during the wait in mode 0, Send correctly stays off. I update the comments in `onClick` and the error callback that describe re-enabling.

`postFileSuccess` switches from `enableSend()` to the shared method. At that point `typeMedia` is 1, because the guard above returns otherwise, and the progress bar has just been set to GONE, so the result is enabled. The exception is when a post is pending. That can only happen if the user picked another video while the previous post was still being sent, and in that case Send must stay off.

In `reloadImageViews` the photo branch no longer calls `enableSend()` itself. It delegates to `loadPickerSelectedList()`, which sets `typeMedia` to 2. I make `loadPickerSelectedList()` recompute Send at the end of both branches. In the photo branch that enables Send unless a post is pending. In the empty branch it also hides `albumRegion` and then recomputes, so mode 0 with empty text disables Send. The add-image icon needs nothing extra there, because `setTypeMediaView()` already resets it for mode 0.

`inputCheck.onTextChanged` shrinks to a call to the shared method. Its javadoc says it is also invoked directly with placeholder arguments after the video is removed or fails to upload. Those direct calls keep working unchanged, since they now route through the same rule and pick up the posting guard automatically. The callers in the presenter and adapter keep calling the same public methods with the same signatures, so nothing outside this class changes.

There are edge cases to check. A copy failure on the first photo deletes the temp files, fades the overlay and clears the flag, so Send is enabled again in photo mode. The flag is never left set on that path, because the failure branch returns before the presenter is called. An `onResume` during a pending post, for example after the chooser was opened from the still-clickable image button, now leaves Send disabled. When a photo is removed during a pending post, the adapter's call recomputes, and Send stays disabled because of the flag. The success path is not touched here. It ends the screen after its own delay, so whatever Send looks like at that point does not matter.

With the new lines, the first example plays out differently. Mode 0, text "hello", tap Send: the flag is set and Send is disabled at 0.4 alpha. Typing "!" runs `onTextChanged`, the shared method sees the flag and disables again, and no second request can be made. If the post fails, after two seconds the flag is cleared, and the text "hello!" in mode 0 enables Send for a retry. In the second example, two photos, empty text, and both removed: `loadPickerSelectedList` sets mode 0, hides `albumRegion`, and the shared method sees mode 0 with empty text, so Send is disabled.

A test should pin down both sequences. Typing during a pending post must leave Send disabled, and the post error callback must restore it only when text or media still justify it. Removing the last photo with empty text must leave Send disabled and the photo strip gone. I would also cover the video path: during an upload Send stays off even with text, it turns on after `postFileSuccess`, and it stays off if a post is pending when that callback arrives.

The change stays inside the Send-state logic. The media modes, the way `mFileList` is cleared, the multipart part naming and the upload size checks remain exactly as they are.

@@ -107,25 +107,19 @@
     private List<File> mTempFiles = new ArrayList<>();
 
     /**
+     * True from the moment Send is pressed until the photo copy fails or the post error callback
+     * has run; while it is set, nothing may enable Send, so one tap produces one request.
+     */
+    private boolean isPosting = false;
+
+    /**
      * Recomputes the Send button from the current state; besides real edits, it is invoked
      * directly with placeholder arguments after the video is removed or fails to upload.
      */
     TextWatcher inputCheck = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Photos or a finished video upload allow sending without text
-            if (typeMedia == 2 || (typeMedia == 1 && progressUploadVideo.getVisibility() == View.GONE)) {
-                enableSend();
-            } else {
-                // Text alone enables Send only when no video is involved; for example, with
-                // typeMedia 1, the progress bar visible and the text "hi", both branches fail and
-                // Send stays disabled until the upload finishes.
-                if (etContent.getText().length() > 0 && typeMedia != 1) {
-                    enableSend();
-                } else {
-                    disableSend();
-                }
-            }
+            updateSendState();
         }
 
         @Override
@@ -218,6 +212,24 @@
     }
 
     /**
+     * Single place that decides whether Send is enabled. It is always disabled while a post is in
+     * flight; otherwise photos or a finished video upload allow sending without text, and text
+     * alone allows it only when no video is involved. For example, with typeMedia 1, the progress
+     * bar visible and the text "hi", Send stays disabled until the upload finishes.
+     */
+    private void updateSendState() {
+        if (isPosting) {
+            disableSend();
+        } else if (typeMedia == 2 || (typeMedia == 1 && progressUploadVideo.getVisibility() == View.GONE)) {
+            enableSend();
+        } else if (etContent.getText().length() > 0 && typeMedia != 1) {
+            enableSend();
+        } else {
+            disableSend();
+        }
+    }
+
+    /**
      * Deletion results are ignored; the list is cleared so that a later send starts with a fresh
      * set of files.
      */
@@ -240,20 +252,17 @@
      */
     private void reloadImageViews() {
         if (CYCApplication.photoPostUpload.size() > 0) {
-            enableSend();
             albumRegion.setVisibility(View.VISIBLE);
             addImage.setImageDrawable(context.getDrawable(R.drawable.photo_highlight));
+            // Switches to photo mode and recomputes Send there.
             loadPickerSelectedList();
         } else {
             albumRegion.setVisibility(View.GONE);
             addImage.setImageDrawable(context.getDrawable(R.drawable.ic_upload_photo));
             // Without photos, a video mode enables Send once the upload has finished, and
-            // otherwise any text does; for example, mode 0 with empty text disables it.
-            if (typeMedia == 1 ? progressUploadVideo.getVisibility() == View.GONE : etContent.getText().length() > 0) {
-                enableSend();
-            } else {
-                disableSend();
-            }
+            // otherwise any text does; for example, mode 0 with empty text disables it. A
+            // pending post keeps it disabled either way.
+            updateSendState();
         }
     }
 
@@ -270,9 +279,14 @@
             ImagePickerAdapter photoPickerAdapter = new ImagePickerAdapter(PostTimelineActivity.this, CYCApplication.photoPostUpload);
             photoCollection.setAdapter(photoPickerAdapter);
             photoPickerAdapter.notifyDataSetChanged();
+            updateSendState();
         } else {
             typeMedia = 0;
             setTypeMediaView();
+            // Removing the last photo also hides the album strip and lets Send follow the text,
+            // so an empty post cannot be sent.
+            albumRegion.setVisibility(View.GONE);
+            updateSendState();
         }
     }
 
@@ -338,7 +352,8 @@
                 vBlur.animate().alpha(0.0f).setDuration(300).setListener(null);
                 tvLoading.animate().alpha(0.0f).setDuration(300).setListener(null);
                 imvLoading.animate().alpha(0.0f).setDuration(300).setListener(null);
-                enableSend();
+                isPosting = false;
+                updateSendState();
                 return;
             }
             RequestBody requestBody = RequestBody.create(mediaType, file);
@@ -358,9 +373,11 @@
                 exit();
                 break;
             case R.id.send:
-                // Disabled before posting so a second tap cannot start another request; it is
-                // re-enabled by the copy failure path or by either post callback.
-                send.setEnabled(false);
+                // Marked as posting and disabled so neither a second tap nor a text edit or resume
+                // can start another request; the copy failure path and the post error callback
+                // clear the mark and recompute Send.
+                isPosting = true;
+                disableSend();
                 pareTimeline();
                 break;
             case R.id.video:
@@ -431,7 +448,7 @@
         progressUploadVideo.setVisibility(View.GONE);
         tvWaiting.setVisibility(View.INVISIBLE);
 
-        enableSend();
+        updateSendState();
 
         Glide.with(this)
                 .load(linkImg)
@@ -483,14 +500,15 @@
     @Override
     public void postTimeLineError() {
         // Temporary files are removed right away, while the overlay stays for two seconds before
-        // Send is re-enabled for a retry.
+        // the post is no longer pending and Send is recomputed, so a valid post can be retried.
         deleteTempFiles();
         Handler handler = new Handler();
         handler.postDelayed(() -> {
             vBlur.animate().alpha(0.0f).setDuration(300).setListener(null);
             tvLoading.animate().alpha(0.0f).setDuration(300).setListener(null);
             imvLoading.animate().alpha(0.0f).setDuration(300).setListener(null);
-            send.setEnabled(true);
+            isPosting = false;
+            updateSendState();
         }, 2000);
     }
 
